The bilevel decoder always treats a 0 bit as black and a 1 bit as white. One-bit data is just as often stored the other way round, with 0 meaning white, and such a source comes out as a negative, both in the packed raster and in the ARGB values. Let whoever creates the decoder state that the source stores white as 0, and give correct colours for any region position and width. Destination pixels outside the region must stay untouched, and decoders created the way they are today must produce exactly what they do now.

The decoder has one fixed idea of polarity. mapSample returns blackValue for a 0 sample and whiteValue for anything else, and both raster paths carry the source bits over unchanged: the row copy uses System.arraycopy plus a masked last byte, and the visitor passes the sample it read directly to raster.setSample. So the destination convention is 0 for black, and a source with the opposite convention is accepted without complaint and ends up inverted. Nothing a caller can pass to the constructor says otherwise.

White-as-zero is a normal way to store fax-like and scanned pages, so this is a gap in what the class exists to do rather than an exotic case. The polarity is a property of the source that is known when the decoder is built, so I make it a constructor argument held in a final field, zeroIsWhite. ConverterFactory builds the decoder with three arguments, so that constructor stays and delegates with false; the factory keeps compiling and keeps its present results. Choosing the new form for a particular image is a separate decision for whoever knows the source format.

The tempting shortcut is to flip the whole array as soon as it has been read and leave everything after it alone. I don't want that. I can't be sure that the array belongs to the decoder alone, and flipping it in place would corrupt it for any other holder, while flipping a copy costs a second buffer for the whole region. It would also leave mapSample wrong if samples reach it by a route that doesn't pass through that step. Flipping at each point where a bit is written or mapped needs no extra memory and leaves the source bytes as they were.

For whole bytes I add a helper, copyBytes, that keeps System.arraycopy for the ordinary polarity and writes the complement of each byte otherwise. Both branches of the row loop use it, the one with no remainder for rowLength bytes and the other for rowLength - 1. A region narrower than eight pixels gives a count of zero there, which both forms of the helper handle as a no-op.

The last partial byte is where care is needed. Only the source operand may be complemented, and this has to happen before the mask is applied, so that the padding bits, which get flipped too, are thrown away and the destination bits to the right survive. Take remainder 3, so the mask is 0xE0, a source byte of 0xA0 and a destination byte of 0x1F. Today the result is 0xA0 | 0x1F = 0xBF. With zeroIsWhite the source becomes 0x5F after complementing, the mask leaves 0x40, and the result is 0x5F: the three region bits go from 101 to 010 and the five neighbours stay 11111. Complementing the merged byte instead would wreck those neighbours.

On the bit-by-bit path the sample is a single 0 or 1, so an exclusive or with 1 is enough. In mapSample, comparing (sample == 0) with zeroIsWhite picks white when they agree. With the flag off, 0 gives black and 1 gives white as now; with it on, 0 gives white and 1 gives black. Any nonzero sample is still treated like 1.

One ordering point remains: the field is assigned after the superclass constructor returns. If AbstractRasterConverter were to call mapSample or start writing from its own constructor, the flag would still read as false. That is unlikely for a converter that is built first and run afterwards, but it should be checked.

Tests should decode the same bits with both polarities and compare them, on a byte boundary and off it, with widths of 8, 11 and 3. They should fill the destination with a known pattern first, to pin that pixels right of the region keep their values, and should check that the source array is unchanged after an inverted decode. A whole byte of 0xF0 should arrive as 0x0F with the flag and as 0xF0 without it.

@@ -1,7 +1,8 @@
 /*
  * Decodes one-bit pixel data into a packed bilevel raster. When the region's left edge falls on a
  * byte boundary, whole rows are copied straight into the destination bytes; otherwise each bit is
- * read through a BitStream and set by coordinate.
+ * read through a BitStream and set by coordinate. For sources that store white as 0, every region
+ * bit is flipped on the way, so the destination always holds 0 for black and 1 for white.
  */
 package com.aspose.email.internal.pixels2;
 
@@ -24,8 +25,21 @@
     private final static int blackValue = ArgbColor.fromArgb(0xFF,0x00,0x00,0x00).toArgb();
     private final static int whiteValue = ArgbColor.fromArgb(0xFF,0xFF,0xFF,0xFF).toArgb();
 
+    /**
+     * True when a 0 bit in the source means white; the destination keeps 0 as black either way.
+     */
+    private final boolean zeroIsWhite;
+
     public BilevelDecoder(Bitmap source, DecodeParams parameters, DecodeOptions options) {
+        this(source, parameters, options, false);
+    }
+
+    /**
+     * @param zeroIsWhite true if the source stores white as 0 and black as 1
+     */
+    public BilevelDecoder(Bitmap source, DecodeParams parameters, DecodeOptions options, boolean zeroIsWhite) {
         super(source, parameters, options);
+        this.zeroIsWhite = zeroIsWhite;
     }
 
     @Override
@@ -44,8 +58,9 @@
                 @Override
                 public void visit(int localX, int localY, int x, int y, ByteStream stream) {
                     byte sample = stream.readByte();
-                    // Writes the raw 0 or 1 bit into band 0 at image coordinates.
-                    raster.setSample(x, y, 0, sample);
+                    // Writes the 0 or 1 bit, flipped if 0 is white, into band 0 at image
+                    // coordinates.
+                    raster.setSample(x, y, 0, zeroIsWhite ? sample ^ 1 : sample);
                 }
             });
         }
@@ -66,16 +81,31 @@
             // 0xFF: remainder 3 gives 0x1FE0 & 0xFF = 0xE0, so three region bits come from the
             // source and the five destination bits to their right are kept.
             if (remainder == 0) {
-                System.arraycopy(data, j, buffer, offset, rowLength);
+                copyBytes(data, j, buffer, offset, rowLength);
             } else {
                 //copy full bytes
-                System.arraycopy(data, j, buffer, offset, rowLength - 1);
+                copyBytes(data, j, buffer, offset, rowLength - 1);
                 //copy the last non octet bits, using shift-right mask.
-                buffer[offset + rowLength - 1] = (byte) ((data[j + rowLength - 1] & (0xFF00 >> remainder & 0xFF))
+                //only the source byte is flipped, the kept destination bits are not.
+                int last = zeroIsWhite ? ~data[j + rowLength - 1] : data[j + rowLength - 1];
+                buffer[offset + rowLength - 1] = (byte) ((last & (0xFF00 >> remainder & 0xFF))
                         | (buffer[offset + rowLength - 1] & ~(0xFF00 >> remainder & 0xFF)));
             }
             offset += scanline;
             j += rowLength + rowPadding;
+        }
+    }
+
+    /**
+     * Copies whole bytes of eight pixels each, flipping every bit if 0 is white in the source.
+     */
+    private void copyBytes(byte[] data, int from, byte[] buffer, int to, int count) {
+        if (!zeroIsWhite) {
+            System.arraycopy(data, from, buffer, to, count);
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            buffer[to + i] = (byte) ~data[from + i];
         }
     }
 
@@ -88,6 +118,6 @@
 
     @Override
     protected int mapSample(int sample) {
-        return (sample == 0) ? blackValue : whiteValue;
+        return ((sample == 0) == zeroIsWhite) ? whiteValue : blackValue;
     }
 }
